Decoding a saved ride ledger is supposed to fail on any malformed row, but damaged optional fields get through. A pending ride whose cost per km is unreadable is quietly recosted at 0.68, an unreadable completion or acceptance time just disappears, and a JSON null id can be taken as a real id. Decoding should fail when one of these numeric fields is present but unreadable, or when the cost per km is negative or not finite. Absent or null optional fields, blank ids and non-positive times should count as missing, so that ledgers saved by the app still load.

The header comment makes a firm promise: a malformed row makes decode throw, and callers get the whole snapshot or an exception. The required fields keep it, because getDouble, getLong and getString throw on a missing or unusable value. The optional ones do not. completedAt, acceptedAt and costKm are read with optLong and optDouble, whose default covers two different situations: the key is not there, or the key is there and its value cannot be turned into a number. The second is exactly what the header calls malformed, yet it passes as if nothing had been stored.

The cost is the worst case, since pending metrics are recomputed from it. Take a pending row with km 10 and costKm "abc". Today optDouble returns 0.68, the criteria carry costPerKm 0.68, and the ride comes back with a cost nobody entered, probably 6.80 if evaluate simply multiplies. Once that snapshot is saved again, the invented figure is probably stored as if it were genuine. With a strict read, getDouble throws a JSONException for the same row. A row with costKm 0.9 gives 0.9 either way, and a row without the key still gives 0.68.

The times fail more quietly. A completed row with completedAt "yesterday" gives 0 from optLong, then null from takeIf, so the record looks like one that never had a time. I want that to throw as well. Zero and negative numbers are another matter: they are readable, and they become null today. I keep that, because a ledger already on a device may hold such a value, and refusing it would cost the user the whole history over something that loads fine now.

The ids have a different flaw. On Android, optString turns a JSON null into the four-letter text "null", which is not blank and so survives as an id. Two pending rows with a null localId then both get "null", and the uniqueness check on localIds rejects the ledger. The other common org.json implementation returns the default there, so the outcome even depends on which library runs. Testing isNull first settles it for both: a null id is no id, the completed record has none, and the pending ride gets a fresh UUID as it does for a blank one.

isNull is also the right test for the numbers, because it is true for an absent key and for an explicit null, and optLong and optDouble already give their defaults in both cases. Using has instead would make an explicit null throw, which is a stricter rule than anyone needs. I leave ids on optString after the null test rather than moving to getString, since the implementations differ on whether getString accepts a numeric id, and that is not a question I need to reopen.

A cost per km can also be readable and still make no sense. Today -0.5, or the text "NaN" where the parser accepts it, goes straight into DriverCriteria. evaluate may well refuse such values, but that still has to be checked, and decode should not lean on it. A require for a finite, non-negative cost next to the read settles it here. Zero stays allowed, as a ride with no cost is plausible.

Each rule goes into a small private helper: one for times, one for ids, one for the pending cost. The times and ids are each read in two places that should not drift apart, and the cost needs a check after the read. The stored format does not change. The activity that loads the ledger wraps decode in runCatching and takes null on failure, so an additional exception reaches a path that already exists. The header and the note about the 0.68 fallback need to say that null counts as absent and unreadable does not.

Tests should pin costKm "abc" and completedAt "yesterday" as throwing JSONException, and costKm -0.5 as throwing IllegalArgumentException. They should also pin the lenient side: a missing or null costKm decodes the same as an explicit 0.68, completedAt 0 gives null, and two pending rows with null localIds decode to two different ids. The existing round trip of a full ledger should hold unchanged.

@@ -3,7 +3,8 @@
  * and one for pending rides. encode stores the completed metrics as they are. decode checks each
  * completed row again and rebuilds each pending ride by re-evaluating fare, km and min with a cost
  * per km. Any malformed, invalid or duplicate row makes decode throw, so callers get either the
- * whole snapshot or an exception, never a partial one.
+ * whole snapshot or an exception, never a partial one. An optional field may be absent or null,
+ * but an optional number that is present and unreadable makes its row malformed.
  */
 package br.com.calvizo.app
 
@@ -68,9 +69,9 @@
                     row.getDouble("cost"),
                     row.getDouble("balance"),
                     row.getString("grade"),
-                    row.optLong("completedAt", 0L).takeIf { it > 0L },
-                    row.optLong("acceptedAt", 0L).takeIf { it > 0L },
-                    row.optString("recordId").ifBlank { null }
+                    optionalTime(row, "completedAt"),
+                    optionalTime(row, "acceptedAt"),
+                    optionalId(row, "recordId")
                 ).also { record ->
                     require(
                         listOf(
@@ -93,16 +94,16 @@
             (0 until rows.length()).map { index ->
                 val row = rows.getJSONObject(index)
                 // Pending metrics are recomputed, not read. minKm and minHour are fixed here, and
-                // costKm falls back to 0.68 when absent. A ride that evaluate rejects makes the
-                // whole decode fail.
+                // costKm falls back to 0.68 only when absent or null. A ride that evaluate rejects
+                // makes the whole decode fail.
                 val realized = TripCalculator.evaluate(
                     TripInput(row.getDouble("fare"), 0.0, row.getDouble("km"), 0.0, row.getDouble("min")),
-                    DriverCriteria(minKm = 1.8, minHour = 50.0, costPerKm = row.optDouble("costKm", 0.68))
+                    DriverCriteria(minKm = 1.8, minHour = 50.0, costPerKm = pendingCostPerKm(row))
                 ) ?: error("Invalid pending ride")
                 AcceptedRide(
                     realized,
                     row.getLong("acceptedAt").also { require(it > 0L) },
-                    row.optString("localId").takeIf { value -> value.isNotBlank() } ?: UUID.randomUUID().toString()
+                    optionalId(row, "localId") ?: UUID.randomUUID().toString()
                 )
             }
         }
@@ -116,4 +117,30 @@
         require(localIds.size == localIds.distinct().size)
         return RideLedgerSnapshot(completed, pending)
     }
+
+    /**
+     * Reads an optional time. Absent, null, zero and negative values all mean no time, but a value
+     * that is not a number throws.
+     */
+    private fun optionalTime(row: JSONObject, name: String): Long? {
+        if (row.isNull(name)) return null
+        return row.getLong(name).takeIf { it > 0L }
+    }
+
+    /**
+     * Reads an optional id. Blank text means no id, and so does a JSON null, which optString alone
+     * can turn into the text "null".
+     */
+    private fun optionalId(row: JSONObject, name: String): String? {
+        if (row.isNull(name)) return null
+        return row.optString(name).ifBlank { null }
+    }
+
+    /** Reads the cost per km of a pending ride, which must be finite and not negative if present. */
+    private fun pendingCostPerKm(row: JSONObject): Double {
+        if (row.isNull("costKm")) return 0.68
+        val costPerKm = row.getDouble("costKm")
+        require(costPerKm.isFinite() && costPerKm >= 0.0)
+        return costPerKm
+    }
 }
